The countdown view shows time only as a number in a filled circle. There is no at-a-glance sense of how much of the countdown is left. The view also keeps a ring width and a ring rectangle that it never draws with. We want a progress ring inside the circle: a faint full-circle track with a bright arc on top that starts at twelve o'clock and shrinks clockwise as time runs out. The arc should move smoothly between whole seconds. It should appear together with the number once progress starts, and its colour should be changeable from code.

Right now the view paints one filled disc and a number on top of it. `setProgress` turns the elapsed time into the remaining whole seconds as text and invalidates. `onDraw` calls `drawCircle` with `circlePaint`, then draws the text. There is nothing else to the countdown display. A user sees "7", then "6", and gets no visual sense of the total span or of how the time is passing within a second.

Some of the view's own state is dead weight. `circleWidth` is read from the `circle_width` attribute and scaled by density. It is then set as the stroke width of `circlePaint`, but that paint uses `Paint.Style.FILL`, so the stroke width has no effect. `updateRect` runs on every draw and fills `circleRect` with an inset rectangle, and nothing reads it afterwards. Together these clearly point at a ring that was meant to be stroked inside the circle. I will build that ring and give those fields a real job, instead of inventing new geometry.

The new drawing is a stroked ring on `circleRect`, made of two layers. The first is a track, a full oval drawn with a translucent version of the ring colour, so the full duration is always visible as a faint outline. The second is the progress arc, drawn in the ring colour at its own alpha with a round cap. It starts at -90 degrees, because Canvas measures angles clockwise from three o'clock. It sweeps clockwise by 360 times the remaining fraction, so it empties as the countdown runs. Both paints use `Paint.Style.STROKE` with `circleWidth` as the stroke width, which finally gives the `circle_width` attribute a visible meaning.

The remaining fraction comes from the raw float passed to `setProgress`, not the truncated integer used for the text. The text casts `value` to int, so with a `maxTime` of 10 a value of 3.7 shows "7". If the arc used that same integer, it would jump once per second, and a smooth arc is the point of drawing one. So I store the float in a new field and compute (maxTime - elapsed) / maxTime at draw time, clamped to between 0 and 1. For 3.7 the fraction is 6.3 / 10 = 0.63 and the sweep is 226.8 degrees, while the number still reads "7". For a value of 10 the fraction is 0 and the number is "0". In that case I skip `drawArc` entirely and only the track remains, which reads as "time is up".

The clamp covers values outside the normal range. A value of 12 with `maxTime` 10 gives -0.2, which clamps to 0, so the arc does not wrap around backwards. A negative value gives more than 1, which clamps to a full ring. I keep the text untouched in these cases: 12 still shows "-2", exactly as it does today. The task is about the ring, and callers may depend on the current text. A `maxTime` of zero or below would divide by zero or invert the sweep. It can reach the view through the `circle_max_time` attribute or `setTime`, so the fraction helper returns 0 in that case instead of dividing.

Then there is when the ring appears. The `text` field starts as an empty string, and the comment on it says only the circle is drawn until `setProgress` is first called. A full ring on a freshly inflated view would change that first look, and would suggest a countdown is running when none has started. I add a boolean that `setProgress` sets. `onDraw` draws the track and arc only once it is true, so the ring appears at the same moment as the number. I do not test whether `text` is empty to decide this. The explicit flag states the intent directly. I update the comment on `text` so it no longer claims the circle is the only thing drawn.

The geometry needs care. Today `updateRect` insets the rectangle by `circleWidth` from the view's edges on both axes, using `getWidth()` and `getHeight()` separately. The filled circle, though, is centred with a radius of half the width, whatever the height. In a square view the two agree. In a view taller than it is wide, the rectangle would become a tall oval while the disc stays round, and the ring would slide out of the disc at the top and bottom. So I rewrite `updateRect` to build a square centred at the view's centre. Its half-side is getWidth() / 2 - circleWidth, which ties it to the same radius the disc uses. For a square view of width w this gives left = circleWidth and right = w - circleWidth, the same values as before. Only non-square views behave differently, and there the ring now follows the disc.

A stroke is centred on the path. With the rectangle inset by `circleWidth` and a stroke of `circleWidth`, the ring covers from half a stroke to one and a half strokes inside the disc's edge. It never pokes past the filled area, and a thin margin of the circle colour frames it. If the view is so small that the radius is zero or negative, `circleRect.width()` is not positive, and I skip the ring rather than draw an inverted shape.

For the colour I considered a new XML attribute. That would need a new styleable entry in the resources, and I should not assume one exists. So the ring takes `textColor` by default, read at the end of `readAttributes`, so it matches whatever `circle_text_color` resolved to. The default is white on the blue disc, which reads well. A public setter changes the ring colour from code, reapplies it to both paints and invalidates. The track colour is derived from the ring colour. I keep its RGB and multiply its alpha by a fixed 80 out of 255, so an opaque white ring gives a track at alpha 80. A ring colour that is itself translucent gives a proportionally fainter track. The colour is applied in one helper shared by `initPaints` and the setter, so the two paths cannot drift apart.

The order in `init` still matters. The existing comment says attributes must be read before the paints are built, because `initPaints` copies the fields. Setting the ring colour inside `readAttributes` keeps that rule true, because the new paints are built in `initPaints` from fields that are already final by then. The new fields are initialised at declaration or in `initPaints`, so the three constructors need no changes. They each still read density, create `circleRect` and call `init`.

`setTime` currently just overwrites `maxTime`, and its comment notes that a controller keeps its own copy of the old value. Now the sweep is computed from `maxTime` at draw time, so a new maximum changes how much of the ring is filled. I add an `invalidate()` so that change shows at once instead of waiting for the next `setProgress`. I extend the comment to say the number only changes at the next `setProgress`, because the text is still built there. Callers that use `setTime` before any progress see no difference, because the ring is hidden until progress starts.

The draw order is disc, then track, then arc, then text, so the number always sits on top of the ring. `circlePaint` keeps its fill style and its unused stroke width. Removing that line is not needed for this feature, and it has no effect either way. The class comment at the top describes only a circle and a number, so I widen it to mention the ring and how it relates to `setProgress`.

A test should pin down a few things. With `maxTime` 10, values of 0, 3.7, 10 and 12 should give fractions of 1, 0.63, 0 and 0. The text for 3.7 should still be "7", and for 12 it should still be "-2". No arc should be drawn before the first `setProgress`. A `maxTime` of 0 should not throw. On a 100 by 200 view with a `circleWidth` of 7, `circleRect` should be the square from (7, 57) to (93, 143). Finally, the ring colour setter should change both paints, with the track's alpha scaled as described.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle with a countdown number centred in it, and is driven through show, hide,
- * getMaxTime and setProgress. Each constructor reads the display density and the XML attributes,
- * then builds both paints from the resulting colour and size fields. setProgress turns elapsed
- * seconds into the remaining-seconds text and invalidates, so onDraw repaints the circle and that
- * text.
+ * Draws a filled circle with a countdown number centred in it and a progress ring inside the
+ * circle, and is driven through show, hide, getMaxTime and setProgress. Each constructor reads the
+ * display density and the XML attributes, then builds the paints from the resulting colour and
+ * size fields. setProgress turns elapsed seconds into the remaining-seconds text, stores the exact
+ * elapsed value for the ring and invalidates, so onDraw repaints the circle, a faint full-circle
+ * track, an arc for the remaining fraction of maxTime, and the text.
  */
 package com.brivono.liveness.motion.view;
 
@@ -23,6 +24,15 @@
     private static final int DEFAULT_CIRCLE_COLOR = Color.argb(235, 74, 138, 255);
     private static final int DEFAULT_TEXT_COLOR = Color.argb(255, 255, 255, 255);
     /**
+     * Alpha, out of 255, applied on top of the ring colour's own alpha for the track that marks
+     * the full time span behind the arc.
+     */
+    private static final int TRACK_ALPHA = 80;
+    /**
+     * The arc starts at twelve o'clock; Canvas measures angles clockwise from three o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+    /**
      * Pixels per density-independent unit, read in every constructor before init so that
      * readAttributes can scale the sizes.
      */
@@ -36,9 +46,26 @@
     private float circleWidth = 7;
     private float textSize = 20;
     /**
-     * Starts empty, so only the circle is drawn until setProgress is first called.
+     * Starts empty, so no number is drawn until setProgress is first called.
      */
     private String text = "";
+
+    private Paint trackPaint;
+    private Paint arcPaint;
+    /**
+     * Colour of the progress arc; the track uses the same colour made fainter. Follows the text
+     * colour unless setRingColor is called.
+     */
+    private int ringColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Elapsed seconds from the last setProgress call, kept as a float so the arc moves smoothly
+     * between whole seconds.
+     */
+    private float elapsed = 0f;
+    /**
+     * False until setProgress is first called, so a fresh view shows only the filled circle.
+     */
+    private boolean started = false;
 
     private RectF circleRect;
 
@@ -88,6 +115,9 @@
                 textColor = DEFAULT_TEXT_COLOR;
             }
         }
+
+        // The ring has no attribute of its own and follows the resolved text colour.
+        ringColor = textColor;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -117,14 +147,53 @@
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
+
+        // The ring is stroked with circleWidth, centred on circleRect.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(circleWidth);
+        trackPaint.setStyle(Paint.Style.STROKE);
+
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStrokeWidth(circleWidth);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        applyRingColor();
+    }
+
+    private void applyRingColor() {
+        arcPaint.setColor(ringColor);
+        int trackAlpha = TRACK_ALPHA * Color.alpha(ringColor) / 255;
+        trackPaint.setColor(Color.argb(trackAlpha, Color.red(ringColor), Color.green(ringColor),
+                Color.blue(ringColor)));
     }
 
     private void updateRect() {
-        circleRect.left = circleWidth;
-        circleRect.top = circleWidth;
-
-        circleRect.bottom = getHeight() - circleWidth;
-        circleRect.right = getWidth() - circleWidth;
+        // The filled circle is centred with a radius of half the width, so the ring's bounds are
+        // the square around that circle, inset by circleWidth so the stroke stays inside it. For a
+        // square view this is the rectangle inset by circleWidth from every edge.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = getWidth() / 2f - circleWidth;
+
+        circleRect.left = centerX - radius;
+        circleRect.top = centerY - radius;
+        circleRect.right = centerX + radius;
+        circleRect.bottom = centerY + radius;
+    }
+
+    /**
+     * Share of maxTime still left, from 1 for a full ring to 0 for an empty one. Values outside
+     * the countdown are clamped, and a maxTime of zero or less counts as no time left.
+     */
+    private float remainingFraction() {
+        if (maxTime <= 0) {
+            return 0f;
+        }
+        float remaining = (maxTime - elapsed) / maxTime;
+        return Math.max(0f, Math.min(1f, remaining));
     }
 
 
@@ -150,6 +219,17 @@
         // The circle is centred in the view with a radius of half the width, so it spans the full
         // width of a square view.
         canvas.drawCircle(getWidth() / (float) 2, getHeight() / 2, getWidth() / (float) 2, circlePaint);
+
+        // Once the countdown has started, a faint track marks the whole span and the arc shows the
+        // remaining share, shrinking clockwise from the top. A view too small for the inset gets
+        // no ring.
+        if (started && circleRect.width() > 0) {
+            canvas.drawOval(circleRect, trackPaint);
+            float sweep = 360f * remainingFraction();
+            if (sweep > 0) {
+                canvas.drawArc(circleRect, START_ANGLE, sweep, false, arcPaint);
+            }
+        }
 
         Rect textRect = new Rect();
         // Measures the current text to place it: the x position moves it left by two thirds of its
@@ -168,14 +248,31 @@
     @Override
     public void setProgress(float value) {
         // The cast truncates the elapsed time, so with maxTime 10 a value of 3.7 shows 7 and a
-        // value of 10 shows 0.
+        // value of 10 shows 0. The ring uses the exact value instead, so at 3.7 it is 63% full.
+        elapsed = value;
+        started = true;
         text = String.valueOf(maxTime - (int) value);
         invalidate();
     }
 
     public void setTime(int time) {
         // Changes only the stored value; a controller that has already called getMaxTime keeps its
-        // own copy.
+        // own copy. The ring is rescaled on the next frame, while the number only changes at the
+        // next setProgress call.
         maxTime = time;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc; the track behind it uses the same colour made fainter.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        applyRingColor();
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
     }
 }
